The test for the Company-Id header is harder to read and extend than it needs to be. Its helper tracks the outgoing request through mutable state and a forced non-null, and every case repeats the same assertion, which stops at the first failure. Make the cases readable at a glance and the helper simpler, with every present case still checked, so that adding an ignore rule case is cheap.

The helper `companyHeader` builds the ignore rules, a client and a request for each call, then learns what went out through a side channel. A local `var sent: Request?` is assigned inside the second interceptor and read back as `sent!!` after the response is closed. That works, but the reader has to follow a captured variable across a lambda to see where the result comes from. The test then repeats `assertEquals(..., companyHeader(...))` five times once company 42 is stored, so the method, path and expected header of each case sit inside identical scaffolding.

The captured variable is redundant, because the answering interceptor already puts `chain.request()` into the response it builds. The helper can therefore read the header from `it.request` on the response that `execute()` returns. Calling `use` closes the response and returns the header in one expression, so neither the `var` nor the `!!` is needed. This relies on `CompanyIdInterceptor` passing on the response from the rest of the chain without replacing its request. It probably does, but that still has to be checked. If it put the original request back, the cases expecting "42" would fail, so the mistake could not pass silently.

The rules are the same for every call, so they can be a property of the test class, which leaves the helper with only the sending. I considered sharing the client as well, but I keep building it with a fresh `AppPrefs(context)` per call. The test writes `companyId` between calls, and I don't want its result to depend on whether `AppPrefs` reads a value once or every time.

For the assertions I prefer one map from method and path to expected header, compared with the map that `companyHeader` actually produces. A small assertion helper would shorten each case but would still stop at the first mismatch, whereas comparing maps shows all five results together. For `GET wallet/profile` with company 42, the present code compares "42" with the single header. With the map, the key `("GET", "wallet/profile")` holds "42" on both sides. For `POST wallet/push_token` the expected value is null, and map equality treats a null value as an entry that must exist with null, so an unexpected "42" there still fails. The keys have to be the pair of method and path, because `wallet/push_token` occurs with both POST and DELETE and expects different results.

The check made before any company is chosen stays a separate assertion, since it needs the preferences without `companyId`. The comment about the push token rule moves next to its two entries in the map. No new test is needed: the same six combinations of stored company, method and path are still pinned, with the same expected values.

@@ -20,25 +20,25 @@
 class CompanyIdInterceptorTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private val rules = listOf(
+        IgnoreRule("/wallet/companies"),
+        IgnoreRule("/wallet/auth/autoregistration"),
+        IgnoreRule("/wallet/push_token", "POST", `CompanyIdInterceptor$IgnoreRule$Target`.STOCK),
+    )
+
     /** The header that a call to [path] goes out with (the call is answered here, without a server). */
     private fun companyHeader(method: String, path: String): String? {
-        val rules = listOf(
-            IgnoreRule("/wallet/companies"),
-            IgnoreRule("/wallet/auth/autoregistration"),
-            IgnoreRule("/wallet/push_token", "POST", `CompanyIdInterceptor$IgnoreRule$Target`.STOCK),
-        )
-        var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(CompanyIdInterceptor(AppPrefs(context), rules))
             .addInterceptor { chain ->
-                sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }
             .build()
         val body = if (method == "POST") "{}".toRequestBody() else null
-        client.newCall(Request.Builder().url("http://127.0.0.1/$path").method(method, body).build()).execute().close()
-        return sent!!.header(CompanyIdInterceptor.HEADER)
+        val request = Request.Builder().url("http://127.0.0.1/$path").method(method, body).build()
+        // The answer holds the request as the last interceptor got it.
+        return client.newCall(request).execute().use { it.request.header(CompanyIdInterceptor.HEADER) }
     }
 
     @Test
@@ -47,11 +47,14 @@
         assertEquals(null, companyHeader("GET", "wallet/profile"))
 
         context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putLong("companyId", 42L).apply()
-        assertEquals("42", companyHeader("GET", "wallet/profile"))
-        assertEquals(null, companyHeader("GET", "wallet/companies"))
-        assertEquals(null, companyHeader("GET", "wallet/auth/autoregistration"))
-        // The push token rule holds for POST only, in the stock build.
-        assertEquals(null, companyHeader("POST", "wallet/push_token"))
-        assertEquals("42", companyHeader("DELETE", "wallet/push_token"))
+        val expected = mapOf(
+            ("GET" to "wallet/profile") to "42",
+            ("GET" to "wallet/companies") to null,
+            ("GET" to "wallet/auth/autoregistration") to null,
+            // The push token rule holds for POST only, in the stock build.
+            ("POST" to "wallet/push_token") to null,
+            ("DELETE" to "wallet/push_token") to "42",
+        )
+        assertEquals(expected, expected.mapValues { (call, _) -> companyHeader(call.first, call.second) })
     }
 }
